Contact backup and restore run against whatever path they are given, without checking that it is a usable folder. The folder-creation helper reports success when the path names an existing regular file, and when the folder could not be created at all, such as with an empty path. The task is to have backup create the folder and require a writable folder, and to have restore require an existing readable folder. Either call should return false without starting when its folder fails the check, so callers can report a clear failure instead of acting on a bad path.

The class is a thin front end over two helpers built once in the constructor. backuContact hands its folder straight to mContactBackup.setBackupFilePath and runs backupDeviceContacts. RestoreContacts hands its folder to mContactRestore.setRestoreFilePath, runs restoreDeviceContacts, and maps any exception to false. Neither method looks at the folder first. The path goes to the helper as given, and whatever happens next depends on how the helper copes with a missing folder, a file where a folder is expected, or an empty string.

createBackupRestoreFolder is the only place that touches the file system directly, and its contract is weak. Its comment says outright that it returns false only when an exception is thrown. It calls mkdirs when the path does not exist, but ignores the result. If the path already exists as a regular file, exists() is true, nothing happens, and it returns true. If mkdirs fails quietly, for example on an empty path or on a location that cannot be written, it also returns true. A caller that trusts this result to mean "the folder is ready" is misled in exactly the cases where it matters.

Two concrete inputs show the gap. Take a path that names an existing regular file. Today createBackupRestoreFolder returns true, and backuContact passes that path to the backup helper, which then probably fails somewhere inside with its own, less specific error. With the new lines, createBackupRestoreFolder finds that isDirectory is false and returns false. backuContact then returns false before the helper sees the path. Now take the empty string. Today new File("") does not exist, mkdirs returns false without throwing, and the method returns true. With the new lines isDirectory is false and the result is false.

I want one small private check, checkFolder, that both public calls share. It takes the path and a flag saying whether the folder must also be writable. It returns true only when the path is a directory, is readable, and, if asked, is writable. Each refusal logs its own reason through the existing LOG_TAG, in the same style as the rest of the class. The body sits in a try block that catches Exception, logs and returns false, matching createBackupRestoreFolder. A null path then gives false through the NullPointerException from new File, instead of needing a separate guard.

For backup, I call createBackupRestoreFolder first so a missing folder is still made, as callers may expect. Then I call checkFolder with write required. Creating the folder is not enough on its own, because an existing folder is left as is and may be read-only. For restore, I call checkFolder with write not required. Restore only reads, and the folder should never be created on the restore path. An empty new folder cannot hold a backup, so creating one would only hide a wrong path.

I also tighten createBackupRestoreFolder itself instead of leaving it as is and relying only on checkFolder. It is public, and its name promises a folder, so a false answer for "a file is in the way" or "mkdirs could not create it" is what a caller reasonably expects. The check goes at the end of the try block: if destDir is not a directory afterwards, bRet becomes false and a message is logged. I deliberately do not add a writability check there. A restore flow may call it on a folder that is only meant to be read, and a read-only existing folder should still count as created. Writability belongs to the backup path only.

Where the check sits relative to the shared helpers matters. The existing comment in backuContact points out that the path stays set on the shared helper for later calls. With the check placed before setBackupFilePath and setRestoreFilePath, a rejected folder never reaches a helper, so the helper keeps whatever path it had before. I keep that comment and add one above the new guard, saying a failing folder is not handed on. In RestoreContacts the guard returns bRet, which is still false at that point, so the method keeps its single result variable and its existing exception mapping. The comment about exceptions stays accurate, because true still means only that restoreDeviceContacts returned without throwing.

Comments that the change makes false have to be mended. The header comment says each call first hands the path to its helper. That now needs to say the folder is checked first and that a failing folder gives false. The comment inside createBackupRestoreFolder says it returns false only on an exception, which is no longer true. The javadocs of the two public methods gain a return line describing when false comes back. The parameter docs still call the value "the backup file path". I leave that wording alone, since the parameter names and the header comment already treat it as a folder, and the change rests on that reading.

Callers keep compiling unchanged. No signature or name changes, and checkFolder is private. The backup and restore tasks construct ContactUtils the same way as before, and getContactNumber is untouched, so the contact count used by the list controller is unaffected. The visible difference is that backuContact and RestoreContacts now return false, without touching a helper, for paths that are not usable folders. createBackupRestoreFolder also returns false where it used to return true. The task asks for exactly that. If the backup task probably calls createBackupRestoreFolder itself before backuContact, the second call is harmless, because an existing folder is left as is.

Some edge cases remain. A path that exists as a directory but is not writable now fails backup at the check instead of partway through the helper. The same path still passes restore as long as it is readable. A symbolic link to a directory counts as a directory through isDirectory, which is the sensible outcome. There is still a window between the check and the helper run in which the folder could change. Closing it would need the helpers themselves to report, and that lies outside this class. The check narrows the common bad cases; it does not replace the helpers' own error handling.

A test should pin down several cases. createBackupRestoreFolder should return false for a path occupied by a regular file and for the empty string, and true for both a new nested path and an existing folder. backuContact should return false for a file path and for an unwritable existing folder, and the backup helper should not be run in either case. RestoreContacts should return false for a missing folder and should not create it. It should still pass an existing readable folder through to the restore helper, and the true or false result should then follow the helper as before.

@@ -1,7 +1,9 @@
 /*
  * Front end for contact backup and restore. One ContactBackup and one ContactRestore are built
- * from the caller's context and reused by every call. Each call first hands the folder path to its
- * helper and then runs it. Folder creation and contact counting are small standalone helpers.
+ * from the caller's context and reused by every call. Each call first checks that its folder is
+ * usable, then hands the folder path to its helper and runs it. A folder that fails the check is
+ * never handed to a helper and the call returns false. Folder creation, folder checks and contact
+ * counting are small standalone helpers.
  */
 package com.teltario.backuprestore.utils.Contact;
 
@@ -31,10 +33,22 @@
 	/**
 	 * Backup all device contacts. 
 	 * @param backupFolder: the backup file path
+	 * @return false when the folder cannot be created or written, or when the backup fails
 	 */
 	public boolean backuContact(String backupFolder) {  
 
 		
+        // The folder is created when missing and must end up as a writable folder. A folder that
+        // fails here is never handed to the helper, so the helper keeps its previous path.
+        if (!createBackupRestoreFolder(backupFolder)) {
+            Log.e(LOG_TAG, "backuContact cannot create folder " + backupFolder);
+            return false;
+        }
+        if (!checkFolder(backupFolder, true)) {
+            Log.e(LOG_TAG, "backuContact folder not usable " + backupFolder);
+            return false;
+        }
+
         // The path is set on the shared helper before the backup runs, and it remains set on that
         // helper for later calls.
         mContactBackup.setBackupFilePath(backupFolder);
@@ -45,11 +59,19 @@
 	/**
 	 * Restore device contacts from a backup file
 	 * @param restoreFolder: the backup file path to restore contacts from
+	 * @return false when the folder is missing or unreadable, or when the restore throws
 	 */
 	public boolean RestoreContacts(String restoreFolder) {
 
 		boolean bRet = false;
 		
+		// The folder must already exist as a readable folder; it is never created here. A folder
+		// that fails the check is never handed to the helper and the call returns false.
+		if (!checkFolder(restoreFolder, false)) {
+			Log.e(LOG_TAG, "RestoreContacts folder not usable " + restoreFolder);
+			return bRet;
+		}
+
 		mContactRestore.setRestoreFilePath(restoreFolder);
 		
 		// Any exception from the restore, checked or unchecked, is logged and produces false. True
@@ -71,12 +93,43 @@
 		return bRet;
 	}
 	
+	/**
+	 * Check that a backup or restore folder can be used.
+	 * @param _path: the folder path
+	 * @param _needWrite: true when the folder must also be writable
+	 * @return true only when the path names an existing, readable folder, writable if asked
+	 */
+	private boolean checkFolder(String _path, boolean _needWrite) {
+
+		boolean bRet = false;
+
+		try {
+			File dir = new File(_path);
+
+			if (!dir.isDirectory()) {
+				Log.e(LOG_TAG, "checkFolder not a folder " + _path);
+			} else if (!dir.canRead()) {
+				Log.e(LOG_TAG, "checkFolder cannot read " + _path);
+			} else if (_needWrite && !dir.canWrite()) {
+				Log.e(LOG_TAG, "checkFolder cannot write " + _path);
+			} else {
+				bRet = true;
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "checkFolder ex " + e.getMessage());
+			e.printStackTrace();
+		}
+
+		return bRet;
+	}
+
 	public boolean createBackupRestoreFolder(String _path) {
 		
 		boolean bRet = true;
 		
-		// Returns false only when an exception is thrown here. An existing folder is left as is,
-		// and mkdirs also creates any missing parent folders.
+		// Returns false when an exception is thrown here or when the path does not end up as a
+		// folder, for instance because it names an existing file or mkdirs could not create it.
+		// An existing folder is left as is, and mkdirs also creates any missing parent folders.
 		try {             			
 			File destDir = new File(_path);
 
@@ -85,6 +138,11 @@
 				destDir.mkdirs();
 			}						
 			
+			// An existing regular file, or a folder that mkdirs could not create, is not usable.
+			if (!destDir.isDirectory()) {
+				bRet = false;
+				Log.e(LOG_TAG, "createBackupRestoreFolder not a folder " + _path);
+			}
 		} catch (Exception e) {
 			bRet = false;
 			Log.e(LOG_TAG, "createBackupRestoreFolder ex " + e.getMessage());
